In the daily recommendations list, the buyer review block is always shown, even when an item has no review. That leaves an empty box in the row. Tapping it still reports "复制成功" although nothing useful was copied.

Screens should be able to hide the review block for items whose review is empty or only whitespace. Existing screens must keep their current layout unless they opt in. On every screen, tapping an empty review should say there is nothing to copy and leave the clipboard alone, not claim success.

Today `convert` reads the review into a final local `review` and hands it straight to `holder.setText(R.id.tv_review, review)`, with a comment admitting that a missing review leaves an empty block. The click listener on `R.id.rl_review` copies `review` into the clipboard and then always shows "复制成功". Nothing looks at whether the review has any content. The comment above the listener also says outright that, unlike a sibling adapter, this block is never hidden.

So there are two gaps with one cause: the adapter never asks whether a review is present. The visual gap is an empty block in rows without a review. The behavioural gap is a success toast after copying null or blank text.

I want one notion of "has a review" and I want to use it in both places. I will compute `hasReview` once, next to the `review` local, as non-null with a non-empty trimmed value. The listener is an anonymous class, so the flag must be final so it can capture it just as it already captures `review`. Treating whitespace-only text as empty matters: a review of "  " would otherwise still show a block that looks empty and copy spaces to the clipboard.

Hiding the block has to be a choice, not the new default. The fragment that builds this adapter today uses the two-argument constructor and expects the present layout. I considered a third constructor flag next to `showShop`. Its constructors already differ only in which flags they store, though, and a third signature for one display preference is clumsy. A private field `hideEmptyReview` that defaults to false, plus a plain setter, keeps every existing construction working unchanged. The setter only changes a field read during binding, so it affects rows bound after the call. I will say that in its comment rather than call a refresh method that this file does not use.

For visibility I will follow the pattern the `yongjin` line already uses: `holder.setVisibility(id, boolean)` called on every bind. Here the call is `holder.setVisibility(R.id.rl_review, hasReview || !hideEmptyReview)`. Because it runs on every bind, a recycled row that was hidden for an empty item becomes visible again when it is rebound to an item with a review. It is also visible again for any item once the option is off. The `setText` call stays exactly as it is, so the text shown for present reviews does not change.

The toast change applies regardless of the option. With the option off, an empty block is still visible and tappable, and reporting success there is plainly wrong. When `hasReview` is false, the listener shows "暂无推语可复制" and returns before touching `ClipboardManager`. With a real review, the copy and the "复制成功" toast happen exactly as before. The comments above the listener and above `setText` both become inaccurate, so I will rewrite them to match the new behaviour.

Some examples. Take a review of null with the option off. Today the block shows empty, and tapping it calls `setText(null)` on the clipboard and shows "复制成功". Afterwards the block still shows empty, but tapping it shows "暂无推语可复制" and leaves the clipboard as it was. Turn the option on and the same item's block is not shown at all. A review of "  " behaves like null in both cases. A review of "好物推荐" is shown, and tapping it copies "好物推荐" with "复制成功", whether or not the option is on.

A test should check each of these. With the option off, `rl_review` is visible for null, blank and real reviews. With it on, it is hidden for null and blank reviews and visible for a real one. A row bound first to an empty item and then to a real one ends up visible. Tapping an empty review never changes the clipboard. Tapping a real one copies its exact text.

@@ -30,6 +30,9 @@
 
 public class CommunityDailyExplosionsAdapter extends RecyclerAdapter<ACommunityDaily> {
     private boolean showShop=false;
+    // When true, the buyer review block is hidden for items whose review is empty or blank.
+    // Off by default, so existing screens keep showing the block for every item.
+    private boolean hideEmptyReview=false;
     private Activity ctx;
     DecimalFormat fnum = new DecimalFormat("##0.0");
     DecimalFormat fnumData = new DecimalFormat("##0.#");
@@ -54,6 +57,14 @@
 
     }
 
+    /**
+     * Chooses whether rows with an empty or blank review hide the review block. Takes effect for
+     * rows bound after the call, so set it before handing data to the list or refresh afterwards.
+     */
+    public void setHideEmptyReview(boolean hideEmptyReview) {
+        this.hideEmptyReview=hideEmptyReview;
+    }
+
     @Override
     public void convert(final RecyclerViewHolder holder, final ACommunityDaily data) {
 
@@ -71,6 +82,9 @@
         final String introduce = data.getIntroduce();//背后故事
 
         final String review = data.getReview();//买手推语
+
+        // A review made only of whitespace counts as empty, both for copying and for hiding.
+        final boolean hasReview = review != null && review.trim().length() > 0;
 
 
         // Overwritten per bind, so it refers only to the last bound row; the click listeners use
@@ -126,11 +140,15 @@
 
         }
 
-        // Copies the captured review to the clipboard. Unlike the class/matter adapter, this block
-        // is never hidden, even when the review is empty.
+        // Copies the captured review to the clipboard. An empty review is not copied; the user is
+        // told there is nothing to copy instead of seeing a false success message.
         holder.setOnClickListener(R.id.rl_review, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReview) {
+                    DisplayUtil.showLongToast(mContext,"暂无推语可复制");
+                    return;
+                }
                 String contactNumber = review;
                 ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 myClipboard.setText(contactNumber);
@@ -156,8 +174,11 @@
 
         holder.setText(R.id.tv_content, introduce);
 
-        // Set without a null check, so a missing review leaves an empty block.
+        // Set without a null check, so a missing review leaves an empty text. The block itself is
+        // hidden for such rows only when hideEmptyReview is on; visibility is set on every bind so
+        // recycled rows are reset.
         holder.setText(R.id.tv_review, review);
+        holder.setVisibility(R.id.rl_review, hasReview || !hideEmptyReview);
 
         holder.setOnClickListener(R.id.ll_share, new View.OnClickListener() {
             @Override
